Tapping refresh on the reading page's recommendations can bring back books that are already on display. With four books in the bound list, one tap in four shows the very same three again, so the button looks broken, and even a longer list often repeats a title while others go unseen.

A refresh should offer books that are not on display first, and repeat a displayed one only when there are too few others to fill the slots. Short lists must still fill as many slots as they do now, and which slot a book lands in should stay random.

The refresh path copies the bound list, empties shownBooks, and then draws books at random out of the copy until the slots are full or the copy is empty. Drawing by removal guarantees that no list entry is used twice within one pick. It says nothing about the pick before it. By the time the first draw happens, shownBooks has been cleared, so the only record of what the reader was looking at is gone and every entry has the same chance again.

That is the cause of the problem. Take a list with ids 1, 2, 3 and 4 and slots showing 1, 2 and 3. Today the draw leaves out one of four books with equal chance, so in one case out of four it leaves out 4 and the reader gets the same three, perhaps in another order. With six books and the same three showing, an identical set is rarer, one in twenty, but there is also only one combination in twenty that contains no repeat at all.

What I want is a preference, not a ban. I split the source into books that are not on display and books that are, fill the slots from the first group at random, and go to the second group only for whatever is still open. With ids 1 to 6 and 1, 2, 3 showing, the next pick is always 4, 5 and 6. With ids 1 to 4 it is always 4 plus two of the old three, so something new appears on every tap.

A simpler idea is to keep the present loop and repeat the whole draw until the set differs. That stops the identical set but still allows two old books out of three while unseen ones wait, and it needs a special exit for lists of three or fewer, where no different set exists. Splitting the list needs no such exit, because the second group simply covers the shortfall.

I also consider remembering every book shown so far and going through the list in rounds. That would stop a long list from swinging back to an earlier trio two taps later. It needs state that outlives a pick, and rules for when a round ends or a new list is bound. The button's visible failure is about what is on screen now, and shownBooks already holds exactly that, so I leave the longer memory out.

The order of work matters. The new pick has to be computed while shownBooks still holds the old one, so it is built in a separate list and assigned to the field at the end. The field is not final, and the display loop that follows reads shownBooks by slot through CollectionUtils.getItem, so it needs no change.

For deciding whether a book is on display I compare bookId and not the objects. The bound list can be replaced while the current picks stay, and a fresh list probably carries new objects for the same books. Comparing references would then treat every displayed title as new and the fault would return. Whether BookBean defines its own equality is something I would still have to check, and using the id avoids depending on it. The set holds plain Object values because only equality between ids matters here.

Filling from the two groups in sequence has a side effect: the new books would always take the first slots and the repeats the last ones. With four books, the single new one would sit in the first slot after every tap. The present draw favours no slot, so I shuffle the finished pick once before returning it. The first pick of all has nothing on display, so every book falls in the preferred group and the result is as random as today.

Short lists need care. With two books, both are on display after the first pick, the preferred group is empty, and both come back from the second group, so two slots are filled just as now. With exactly three, the same three return in a random order, which can happen to be the order already showing. Nothing else is available to offer, so I accept that. An empty list gives an empty pick, which matters because bind relies on shownBooks being empty to know that it should try again.

A null entry in the list is tolerated by the present draw, since it only moves references around. Reading bookId from one would throw, so both loops have to allow for it. I place null entries with the repeats, because a slot without a book is never a better offer than an unseen title. A null list fails in refreshBooks today when it is copied, and it would still fail there when it is walked; I do not change that.

ReadActivity registers the holder by its class through addHolder, and neither the class name nor any existing method signature changes, so that line is unaffected. The helpers stay private. The opening description of the file says only that refresh picks again, which would now undersell the behaviour, so it should state the preference for books not on display. The comment on shownBooks should also mention that the next pick reads it, because clearing it early would quietly bring the problem back.

A test should pin the outcome and not the random sequence. With six books, the sets before and after a refresh share no id. With five, both absent books appear along with exactly one repeat. With four, the absent one always appears. Lists of two and three fill two and three slots, without using an entry twice. One more case is worth having: bind a second list of new objects with the same ids, refresh, and check that the preference still holds. Repeating each case many times guards against a pass by luck, and over those repeats the new book in the four-book case should turn up in every slot.

@@ -1,8 +1,9 @@
 /*
  * Shows three recommended books picked at random from the bound list and lets the reader reshuffle
  * them or open one. bind keeps the source list but only picks when nothing is shown yet, so
- * rebinding keeps the current picks. The refresh button spins an icon once and picks again,
- * ignoring taps while the spin runs. Book slots map by position to shownBooks, so a tap opens
+ * rebinding keeps the current picks. The refresh button spins an icon once and picks again, taking
+ * books that are not on display first and repeating one only when too few others are left. Taps
+ * are ignored while the spin runs. Book slots map by position to shownBooks, so a tap opens
  * whichever book currently sits in that slot.
  */
 package com.ralrodex.cm.ui.read.items;
@@ -27,8 +28,11 @@
 import com.teltaza.ebk.provider.api.bean.comic.BookBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 阅读页推荐界面
@@ -42,7 +46,8 @@
 
     private List<BookBean> sourceBooks;
     /**
-     * Current picks in slot order; empty until the first pick, which is what bind checks.
+     * Current picks in slot order; empty until the first pick, which is what bind checks. The next
+     * pick reads it to tell which books are on display, so it must not be cleared before that.
      */
     private List<BookBean> shownBooks = new ArrayList<>();
 
@@ -100,17 +105,8 @@
     }
 
     private void refreshBooks() {
-        // Picks are removed from a copy, so sourceBooks is untouched and no book is picked twice;
-        // sourceBooks must be non-null here.
-        ArrayList<BookBean> sourcesCopy = new ArrayList<>(sourceBooks);
-        Random random = new Random();
-        shownBooks.clear();
-        // Stops at the slot count or when the copy runs out: five sources give three distinct
-        // books, two sources give two.
-        for (int i = 0; i < coverImages.length && sourcesCopy.size() > 0; i++) {
-            BookBean book = sourcesCopy.remove(random.nextInt(sourcesCopy.size()));
-            shownBooks.add(book);
-        }
+        // pickBooks still needs the old picks, so they are replaced only once it is done.
+        shownBooks = pickBooks();
         for (int i = 0; i < coverImages.length; i++) {
             BookBean book = CollectionUtils.getItem(shownBooks, i);
             ImageView imgView = coverImages[i];
@@ -126,6 +122,49 @@
         }
     }
 
+    /**
+     * Picks the books for the next display at random, preferring those not on display now.
+     * sourceBooks must be non-null here and is left untouched.
+     */
+    private List<BookBean> pickBooks() {
+        // Books are matched by id, since a rebind may bring new objects for the same books.
+        Set<Object> shownIds = new HashSet<>();
+        for (BookBean book : shownBooks) {
+            if (book != null) {
+                shownIds.add(book.bookId);
+            }
+        }
+
+        List<BookBean> freshBooks = new ArrayList<>();
+        List<BookBean> repeatedBooks = new ArrayList<>();
+        for (BookBean book : sourceBooks) {
+            // A null entry would leave its slot empty, so it is no better than a repeat.
+            if (book == null || shownIds.contains(book.bookId)) {
+                repeatedBooks.add(book);
+            } else {
+                freshBooks.add(book);
+            }
+        }
+
+        Random random = new Random();
+        List<BookBean> picks = new ArrayList<>();
+        movePicks(freshBooks, picks, random);
+        movePicks(repeatedBooks, picks, random);
+        // Otherwise the repeated books would always sit in the last slots.
+        Collections.shuffle(picks, random);
+        return picks;
+    }
+
+    /**
+     * Moves random books from candidates to picks until every slot has one or candidates runs out.
+     * Moving them keeps an entry from being picked twice.
+     */
+    private void movePicks(List<BookBean> candidates, List<BookBean> picks, Random random) {
+        while (picks.size() < coverImages.length && candidates.size() > 0) {
+            picks.add(candidates.remove(random.nextInt(candidates.size())));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
